An activity timer's duedate can only be a duration counted from the moment the execution enters the activity, such as "2 hours". Processes often need a reminder at a fixed point in time instead, for example the end of a quarter, and today such a duedate is rejected when the process is parsed. The timer's duedate should also accept an absolute date, with or without a time of day, and may still be combined with a repeat. Durations must keep working exactly as before, and a malformed date must still be reported when the definition is parsed.

The class registers two listeners on an activity. One is on the start event and schedules a TimerImpl. The other is on the end event and cancels it. The duedate string is read in two places. At registration it is passed to Duration.calculateDueDate only so that a bad value fails early. In notify, the same call computes the actual due date handed to timer.setDueDate. Both places treat the duedate strictly as a duration relative to now. A fixed moment such as "2024-06-30 09:00" therefore cannot be expressed. Duration will not understand it, so register throws and the definition cannot be parsed.

I want a single place that turns the duedate text into a Date. That place tries an absolute date first and otherwise falls back to Duration.calculateDueDate, unchanged. register and notify both go through it. Parsing at registration and scheduling at runtime then cannot disagree about what the text means. The fallback returns exactly what the current code computes, so a timer written as "2 hours" or "1 business day" behaves exactly as today.

For the absolute form I accept two patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", using SimpleDateFormat from the standard library. A date alone means midnight at the start of that day. I create a fresh SimpleDateFormat per call because the class is not thread-safe, and listeners are shared across executions. Leniency is switched off, so "2024-06-31" is not silently rolled over to July 1st. I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Otherwise the date-only pattern would accept the first ten characters of "2024-06-30 9 hours" and ignore the rest. The patterns are tried longest first, so "2024-06-30 09:00" matches the first pattern. The date-only pattern only gets plain dates, and it rejects anything with trailing text.

Trying the date first and the duration second is safe because the two notations do not overlap. Take "2 hours". With leniency off, the year field of the first pattern reads "2", then finds a space where the dash must be. Parsing fails and returns null, as it does for the second pattern. The text then goes to Duration as it does today. Now take "2024-06-30 09:00". The current lines hand it to Duration.calculateDueDate, which cannot read it and probably throws, so registration fails. The new lines parse it to June 30th 2024 at 09:00 and return that Date from register's check and from notify. If a text is neither a valid date nor a valid duration, for example "2024-06-31", both patterns reject it and Duration raises its usual error at registration time. Bad values are still caught when the definition is parsed.

I considered letting the repeat accept the same notations. A repeat is an interval by nature, and an absolute date there has no meaning. So the repeat stays a duration and is still validated with Duration.calculateDueDate directly. The duedate field keeps holding the original text, not a parsed Date. That leaves the serialized form of the listener untouched, and each visit to the activity still resolves the text anew. For durations this matters, because the due date is counted from that visit. For an absolute date it simply yields the same moment again.

An absolute date lies in the local time zone of the JVM, because SimpleDateFormat is built with the default zone. I state that in the class comment so nobody expects UTC.

There are edge cases around dates that have already passed. An absolute date may be in the past by the time an execution enters the activity. The timer is then scheduled with a due date already behind us, and the job executor will probably fire it at its next poll. Each re-entry of the activity after that date fires it again. I do not reject past dates at registration. A definition deployed today with a date next month would become undeployable once that date passes, which is worse. With a repeat, later firings are presumably computed by the timer machinery from the repeat alone, as they are now.

Callers are unaffected. The parser passes the raw duedate and repeat attributes to register with the same signature, and the only new behaviour is that some texts are now accepted. The comments need mending. The class comment says durations are read as Duration reads them, and the register comment says the durations are checked now. Both become incomplete, and I reword them.

Tests should pin down several things. "2 hours" still yields a due date about two hours ahead. "2024-06-30 09:00" and "2024-06-30" yield those exact local instants. "2024-06-31" and "2024-06-30 9 hours" fail at registration. Surrounding whitespace in an absolute date is tolerated. A repeat written as a date is still rejected.

@@ -1,4 +1,8 @@
 package ixrano.platform6.bpm.jpdl.internal.activity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ixrano.platform6.bpm.api.BpmException;
 import ixrano.platform6.bpm.api.job.Timer;
@@ -18,7 +22,9 @@
  * {@code <on event="timeout"><timer duedate="2 hours" repeat="1 day"/><event-listener .../></on>}:
  * when the execution enters the activity a timer is scheduled that fires the event (its listeners,
  * e.g. a reminder) when due, and again after each repeat; when the execution leaves the activity
- * by a transition the timer is cancelled. Durations as {@link Duration} reads them.
+ * by a transition the timer is cancelled. The repeat is a duration as {@link Duration} reads it;
+ * the duedate is either such a duration, counted from entering the activity, or a fixed point in
+ * time written as {@code 2024-06-30 09:00} or {@code 2024-06-30} (local time of the server).
  */
 public class ActivityTimerListener implements EventListener {
 
@@ -38,13 +44,13 @@
 
   /**
    * Gives the activity the timer of its event: scheduled at the activity's start, cancelled at its
-   * end. The durations are checked now.
+   * end. The duedate and the repeat are checked now.
    */
   public static void register(ActivityImpl activity, String eventName, String duedate, String repeat) {
     if (duedate == null || duedate.trim().length() == 0) {
       throw new BpmException("timer of event '" + eventName + "' must have a duedate");
     }
-    Duration.calculateDueDate(duedate);
+    dueDate(duedate);
     if (repeat != null && repeat.trim().length() > 0) {
       Duration.calculateDueDate(repeat);
     } else {
@@ -57,6 +63,30 @@
   private static EventImpl event(ActivityImpl activity, String name) {
     EventImpl event = activity.getEvent(name);
     return event != null ? event : activity.createEvent(name);
+  }
+
+  /** the notations of a fixed duedate, longest first; local time, date alone meaning its midnight */
+  private static final String[] DUEDATE_FORMATS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+  /** the due date of the duedate text: a fixed point in time if it is written as one, else a duration from now */
+  private static Date dueDate(String duedate) {
+    Date date = parseDate(duedate);
+    return date != null ? date : Duration.calculateDueDate(duedate);
+  }
+
+  /** the date written in the whole of the text in one of {@link #DUEDATE_FORMATS}, or null */
+  private static Date parseDate(String text) {
+    String trimmed = text.trim();
+    for (String pattern : DUEDATE_FORMATS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   /** at the activity's start: schedules the timer (in place of one left from an earlier visit); at its end: cancels it */
@@ -74,7 +104,7 @@
       timer.setExecution(executionImpl);
       timer.setEventName(eventName);
       timer.setRepeat(repeat);
-      timer.setDueDate(Duration.calculateDueDate(duedate));
+      timer.setDueDate(dueDate(duedate));
       timerSession.schedule(timer);
     }
   }
